The layout 5 home screen reads the store products and categories from the global singleton only once, when the activity is created. When the user comes back to this screen from the product page, the category listing or the login screen, it still shows the tiles and categories it first built, even if that data has changed in the meantime. Tiles can then point at the wrong product index. The gallery, the category list and the category bar's visibility should rebuild from the current data each time the user returns, without duplicating the section titles or tiles.

Today all of the store content on this screen is built from onCreate. set_gallery_images sizes and labels the featured and category header bars. The same method appends one inflated tile per entry of globalSingleton.getEstoreProductList() to myGallery. It also shows the category bar only when getEstoreCategoryList() has entries. set_category_list then creates a HomeFiveListAdapter, attaches it to the ListView and adds every category. Nothing runs again after that, so the screen shows the lists as they stood when it was first created.

Those lists live in a shared singleton, not in this activity. Other screens the home page opens can probably replace or reload that data while this activity waits in the back stack. The store screens and the login screen reached through navigateToNextScreenWithData are likely candidates. The mismatch is more than cosmetic. Each tile's click handler reads its position back from the tag set with child.setTag(i), then looks that index up in the singleton's list at click time. Suppose the screen was built with three products, and the list now holds five in a different order. Tapping the third tile (tag 2) opens whatever product now sits at index 2, which may not be the one whose picture and price the tile shows. If the list has shrunk below the tag, get(position) fails outright.

The obvious move is to call set_gallery_images and set_category_list again on return, but neither is safe to repeat. set_gallery_images creates a fresh title TextView for each header bar and adds it with frame.addView, so a second call stacks a second "featured" and "category" title into each bar. It also appends tiles without removing the old ones, so three products become six tiles. set_category_list happens to clear its adapter, but only a brand-new one. Repeating it would throw away the adapter and reattach the list, item listener and scroll settings each time.

So I split the work by how often it should happen. The header bars are fixed chrome: their size depends on deviceHeight and their colours on the app config, neither of which changes while the activity lives. The two near-identical blocks that build them become one private helper, setupSectionBar. It takes the frame, the title, the gravity and a left padding. It keeps the existing 10 px top margin, the 8% bar height, the swallowed text-colour parse failure and the 4% text-size budget. set_gallery_images calls it once for the featured bar with Gravity.CENTER and no padding. It calls it once more for the category bar with Gravity.CENTER_VERTICAL and a 10 px left padding. The helper only calls setPadding when the padding is positive, so the featured title keeps exactly the default padding it has now. The featured frame is still set to GONE before it is sized, as today.

The tile loop moves unchanged into a new private method, populateGallery, which starts with myGallery.removeAllViews(). In the old code the loop shared the int textSize declared for the header text. The new method declares its own textSize instead. Every use inside the loop is an assignment immediately followed by a read, so definite assignment holds. set_gallery_images still ends by calling populateGallery. The comment in onCreate that says it also sizes and labels the category bar before set_category_list runs therefore stays true, and the public method keeps its name and its first-build behaviour.

The category bar's visibility needs care. Today the bar is set to VISIBLE when there is at least one category. With none, it keeps whatever visibility the layout XML gave it. A refresh has to be able to go both ways. If categories disappear after the bar was shown, leaving it VISIBLE would show an empty header. Forcing GONE in that case would change the first build whenever the layout's default differs. So onCreate records findViewById(R.id.category_frame).getVisibility() right after myGallery is looked up, before anything touches the bar. A new updateCategoryBarVisibility then applies VISIBLE when the list is non-empty and that recorded value otherwise. On the first build this matches today exactly: with categories the bar becomes VISIBLE, and without them it is set to the value it already had.

set_category_list becomes repeatable by creating and wiring the adapter only when the field is still null. That setup covers setAdapter, the zero fading edge, the transparent cache colour hint and item_detail_listener. On every call the method then clears the adapter, adds the categories in list order and notifies once. The first call sets the adapter before clearing it instead of after, which makes no difference for an empty new adapter. The method keeps its public name, and its Javadoc is rewritten to describe the new flow.

For the trigger I use onRestart. It fires only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not fire on the first start, so onCreate's build is not duplicated. onResume would also fire right after onCreate and would rebuild everything twice on launch. onRestart calls a small refreshStoreSections, which runs populateGallery, updateCategoryBarVisibility and set_category_list in that order. It leaves the header bars, the ads and the top and bottom bars alone.

I considered refreshing only when something actually changed, for example by comparing list sizes. A size check misses reorders and edits, and that is the stale-index case that matters most. Keeping references to the lists would depend on the singleton's return types and on whether it mutates in place. Rebuilding every time is simpler and always correct. The cost is re-inflating a row of tiles and re-running Glide loads that the memory cache mostly serves. Returning from a full-page ad's activity would also trigger a rebuild, which is harmless.

Several edge cases follow from the new flow. Glide loads started for tiles that a refresh has since removed may still finish. Their CustomTarget will call setBackground on a detached view, which does no harm because that view is no longer in the gallery. The click handlers still read the tag at click time, and after a rebuild each tag again matches the tile's position in the current list. With an empty product list, populateGallery simply leaves the gallery empty, just as the loop does today. The horizontal scroll position may be clamped when the set of tiles shrinks. That is acceptable for a refresh.

Here are two examples. Suppose the screen starts with 3 products and 0 categories, and on return the singleton holds 5 products and 2 categories. Today the gallery still has 3 tiles and the category bar keeps its layout visibility, with an empty list. With the change the gallery holds 5 fresh tiles tagged 0 to 4, the bar is VISIBLE, and the list shows both categories. Now reverse it, from 2 categories to 0. Today the bar stays VISIBLE above the old list. After the change it returns to the visibility recorded in onCreate, and the list is empty.

The file's header comment says the gallery and list are filled from the singleton. I extend it to say they are rebuilt when the user comes back. The comments about the featured bar, the colour fallback and the category title inset move along with the code they describe, so they stay accurate.

A test should pin down several behaviours. It should start the activity, change the singleton's product and category lists, then drive it through stop and restart. After the restart it should check that myGallery's child count equals the new product count. Each header frame should still hold exactly one title view. A tile's tag should open the product at that same index, and the category adapter's count should match the new list. It should also cover the case where categories go from some to none, and check that the category bar returns to its layout visibility.

@@ -2,7 +2,8 @@
  * Builds a storefront home screen on top of the shared setup in the base activity. It picks a
  * banner ad provider from the configured ad service code, then fills a horizontal gallery with one
  * tile per store product and a list with the store categories, both read from the global
- * singleton. Tapping a product or a category opens the product page or the category listing when a
+ * singleton, and rebuilds both each time the user comes back to the screen. Tapping a product or a
+ * category opens the product page or the category listing when a
  * user is signed in, no store relation id exists, or the store module is not marked "Private";
  * otherwise it opens the login screen with an "isFromLayout5" flag. Leaving with back clears
  * Glide's disk cache on a worker thread.
@@ -59,6 +60,11 @@
      * onCreate before set_gallery_images appends to it.
      */
     private LinearLayout myGallery;
+    /**
+     * Visibility the category header bar has in the layout, recorded in onCreate before anything
+     * changes it, so a refresh with no categories can put the bar back the way the layout had it.
+     */
+    private int categoryFrameDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         showFullPageAd();
 
         myGallery = (LinearLayout) findViewById(R.id.mygallery);
+        categoryFrameDefaultVisibility = findViewById(R.id.category_frame).getVisibility();
 
         // initialising views
         settingTopBar();
@@ -101,6 +108,24 @@
         // The featured bar is hidden but still sized, coloured and given its title, so only its
         // visibility keeps it off screen.
         frame.setVisibility(View.GONE);
+        setupSectionBar(frame, getString(R.string.featured_title), Gravity.CENTER, 0);
+
+        // category section: a 10 px left inset with vertical-only centring puts the category
+        // title at the start of the bar, unlike the fully centred featured title.
+        setupSectionBar((FrameLayout) findViewById(R.id.category_frame), getString(R.string.category_title),
+                Gravity.CENTER_VERTICAL, 10);
+        updateCategoryBarVisibility();
+
+        // The bars above are built once per activity; only the tiles are rebuilt when the screen
+        // is refreshed on return.
+        populateGallery();
+    }
+
+    /**
+     * Sizes and colours one header bar and adds its title. Each call adds a new TextView, so it is
+     * meant to run once per bar, from set_gallery_images.
+     */
+    private void setupSectionBar(FrameLayout frame, String title, int gravity, int leftPadding) {
         final RelativeLayout.LayoutParams frameLayout = (RelativeLayout.LayoutParams) frame.getLayoutParams();
         frameLayout.topMargin = 10;
         frameLayout.height = (int)(0.08f*deviceHeight);
@@ -109,7 +134,10 @@
 
         TextView textview = new TextView(getApplicationContext());
         textview.setHeight((int) (deviceHeight*0.08f));
-        textview.setText(getString(R.string.featured_title));
+        if (leftPadding > 0) {
+            textview.setPadding(leftPadding,0,0,0);
+        }
+        textview.setText(title);
         try {
             // A text colour that fails to parse is swallowed here, so the TextView keeps its
             // default colour.
@@ -124,40 +152,30 @@
         int textSize = ViewUtility.determineTextSize(textview.getTypeface(),(int)(deviceHeight*0.040000003f));
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-        textview.setGravity(Gravity.CENTER);
+        textview.setGravity(gravity);
         frame.addView(textview);
-
-
-        frame = (FrameLayout) findViewById(R.id.category_frame);
-        // The category bar is made visible only when at least one category exists; with none it
-        // keeps the visibility set in the layout.
-        if(globalSingleton.getEstoreCategoryList().size() > 0) {
+    }
+
+    /**
+     * Shows the category bar when at least one category exists; with none it goes back to the
+     * visibility the layout gave it, as recorded in onCreate.
+     */
+    private void updateCategoryBarVisibility() {
+        View frame = findViewById(R.id.category_frame);
+        if (globalSingleton.getEstoreCategoryList().size() > 0) {
             frame.setVisibility(View.VISIBLE);
-        }
-        final RelativeLayout.LayoutParams eventLayout = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-        eventLayout.topMargin = 10;
-        eventLayout.height = (int)(0.08f*deviceHeight);
-        frame.setLayoutParams(eventLayout);
-        frame.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor()));
-
-        // category section
-        textview = new TextView(getApplicationContext());
-        textview.setHeight((int) (deviceHeight*0.08f));
-        // A 10 px left inset with vertical-only centring puts the category title at the start of
-        // the bar, unlike the fully centred featured title.
-        textview.setPadding(10,0,0,0);
-        textview.setText(getString(R.string.category_title));
-        try {
-            textview.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor()));
-        }catch (Exception e){
-
-        }
-        // set font.
-        textview.setTypeface(TypefaceUtil.getTypeFace());
-        textSize = ViewUtility.determineTextSize(textview.getTypeface(),(int)(deviceHeight*0.040000003f));
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textview.setGravity(Gravity.CENTER_VERTICAL);
-        frame.addView(textview);
+        } else {
+            frame.setVisibility(categoryFrameDefaultVisibility);
+        }
+    }
+
+    /**
+     * Removes any tiles already in the gallery and adds one per product currently in the
+     * singleton, so it can run again whenever the product list may have changed.
+     */
+    private void populateGallery() {
+        myGallery.removeAllViews();
+        int textSize;
 
 
         // One tile per product, each a square of 30% of device width, e.g. (int)(0.30*1080) = 324
@@ -276,22 +294,26 @@
 
 
     /**
-     * Creates a new adapter, clears it, attaches it to the ListView, then adds every store
-     * category in list order and notifies once at the end.
+     * On first use creates the adapter and attaches it to the ListView; on every call it clears
+     * the adapter, adds every store category in list order and notifies once at the end, so it
+     * can run again to refresh the list.
      */
     public void set_category_list(){
 
-        adapter = new HomeFiveListAdapter(this);
+        if (adapter == null) {
+            adapter = new HomeFiveListAdapter(this);
+
+            ListView listview = (ListView) findViewById(R.id.category_list_view);
+
+            listview.setAdapter(adapter);
+            // No fading edge and a transparent cache colour hint (0), so scrolling over a custom
+            // background draws no solid overlay.
+            listview.setFadingEdgeLength(0);
+            listview.setCacheColorHint(0);
+            listview.setOnItemClickListener(item_detail_listener);
+        }
+        // Clearing first keeps a refresh from appending categories to the ones already listed.
         adapter.clearlist();
-
-        ListView listview = (ListView) findViewById(R.id.category_list_view);
-
-        listview.setAdapter(adapter);
-        // No fading edge and a transparent cache colour hint (0), so scrolling over a custom
-        // background draws no solid overlay.
-        listview.setFadingEdgeLength(0);
-        listview.setCacheColorHint(0);
-        listview.setOnItemClickListener(item_detail_listener);
 
         for (int i = 0;i<globalSingleton.getEstoreCategoryList().size();i++)
         {
@@ -364,6 +386,24 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the store data in the singleton may have changed
+        // while this activity was stopped.
+        refreshStoreSections();
+    }
+
+    /**
+     * Rebuilds the product tiles, the category bar visibility and the category list from the
+     * singleton's current data; the header bars, ads and top and bottom bars are left as built.
+     */
+    private void refreshStoreSections() {
+        populateGallery();
+        updateCategoryBarVisibility();
+        set_category_list();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
